A placement override with a negative number, such as minIntervalBetweenImpressions = -1 or idleSeconds = -5, currently replaces the sensible global value and ends up in the resolved interstitial config. None of the numeric settings, which are a daily cap and several times, has a meaning below zero, so one bad remote entry can spoil a placement's pacing. Resolving an override should treat a negative number as if the key were absent and use the global value. Zero and positive overrides must keep winning, the override object itself should still hold what was sent, and the documentation should state the rule.

toConfig resolves each field with ?:, so the only question it asks about an override is whether it is null. That is enough for the Boolean fields, where every non-null value is meaningful. It is not enough for the six Int fields: maxImpressionsPerDay, minTimeOnBackground, minIntervalBetweenImpressions, delayToShowAd, forceCloseDelaySeconds and idleSeconds. A negative value is non-null, so it beats the global value and is copied straight into the InterstitialPlacementConfig.

Take a global config with minIntervalBetweenImpressions at 45 and an override that sets it to -1. Today the expression yields -1, and the valid 45 is lost. The code that enforces the interval probably compares elapsed time with this number, in which case -1 behaves like no interval at all. A negative daily cap probably fails in the opposite direction, because no impression count is below it. Either way the placement follows a number that nobody can have meant as a count or a time.

I want a negative override to behave like an absent key, because the class already has a clear answer for a missing value: take the global one. Clamping to zero would be just as short, but zero is a real setting. Clamping idleSeconds = -5 would turn a mistake into an idle time of zero, and clamping a negative cap would turn it into a cap of zero. Throwing is also wrong here, since one bad number would then cost the placement all of its other, valid overrides. Falling back to the global value loses only the number that is unusable.

The check belongs in toConfig rather than in the constructor. The object is a serializable data class that mirrors the payload, and an init check with require would make decoding fail as a whole. If the value is left alone until resolution, the decoded override still shows what was sent, which helps when someone inspects a bad configuration. The serialized form does not change either, because no property is added or altered.

For the implementation I use a small private extension on Int?, unlessNegative, which returns the receiver when it is at least zero and null otherwise. Each numeric line then keeps its existing shape, with the elvis operator still choosing between the override and the global field. Writing takeIf { it >= 0 } six times would work too, but the rule would then be repeated in six places and could drift. The remaining fields keep their plain ?:, since the rule says nothing about flags, nested objects or the list of network names.

With the new lines, the override of -1 becomes null inside the expression and the result is 45. An override of 60 passes the check and the result is 60, as it is today; a test for the placement manager builds exactly such an override for its "level-end" placement, so that case is unaffected. An override of 0 for delayToShowAd also stays 0, because the comparison is >= and not >. A null override remains null through the safe call and takes the global value as before.

Two limits are worth stating. A negative number in the global config is still passed on, because this function has nothing better to replace it with, and validating the global config is a separate concern. The other is the possibility that someone sends -1 as a cap to mean unlimited. The separate maxImpressionsPerDayEnabled flag suggests that this is not the convention, but it should be checked against the remote configuration before release, since such an entry would now take the global cap.

The comments have to follow, because they say that every non-null override wins and that only nulls are filled from the global config. Tests should resolve an override with all six numbers negative against a global config with distinct positive values, and expect each global value in its own field; distinct values also catch a field wired to the wrong neighbour. A second test should set the six to zero and expect zeros. A third should combine one negative number with enabled = false and expect the flag to apply while the number falls back.

@@ -1,6 +1,6 @@
 /*
- * Per-placement interstitial overrides: every field is nullable, and toConfig fills each null from
- * the global interstitial placement config.
+ * Per-placement interstitial overrides: every field is nullable, and toConfig fills each null, and
+ * each negative number, from the global interstitial placement config.
  */
 package adsmanager.core.configuration
 
@@ -9,9 +9,10 @@
 /**
  * Every field defaults to null, so a payload that names only a few keys overrides only those. An
  * absent key and one sent as explicit null decode the same way, and both fall through to the
- * global value. Beyond the shared full-screen fields, this override carries the interstitial-only
- * ones: fallback to rewarded, prefer-rewarded-over-back-to-back, and the three idle-trigger
- * settings.
+ * global value. A negative number decodes as sent and stays readable on this object, but toConfig
+ * treats it like an absent key. Beyond the shared full-screen fields, this override carries the
+ * interstitial-only ones: fallback to rewarded, prefer-rewarded-over-back-to-back, and the three
+ * idle-trigger settings.
  */
 @Serializable
 data class NullableInterstitialPlacementConfig(
@@ -38,10 +39,16 @@
     val idlePausesWhileTouching: Boolean? = null,
 ) {
     /**
-     * Builds a new config field by field with ?:, so each non-null override wins and each null
-     * takes the global value. For example, enabled = false with every other field null gives the
-     * global config with only enabled turned off. Nested objects such as adTypeSwapConfig and
-     * backToBackConfig are replaced whole, not merged. An override AdSwapConfig must carry its own
+     * Builds a new config field by field with ?:, so each usable override wins and each null takes
+     * the global value. For example, enabled = false with every other field null gives the global
+     * config with only enabled turned off.
+     *
+     * The numeric fields are a count and several times, none of which has a meaning below zero, so
+     * a negative override also takes the global value. Zero is kept as sent. A negative global
+     * value is passed on unchanged.
+     *
+     * Nested objects such as adTypeSwapConfig and backToBackConfig are replaced whole, not merged.
+     * An override AdSwapConfig must carry its own
      * enabled, which has no default, and its other fields then come from AdSwapConfig's defaults
      * rather than from the global one. Arguments are passed by name, so an
      * InterstitialPlacementConfig field left out here would take its declared default instead of
@@ -49,25 +56,31 @@
      */
     fun toConfig(global: InterstitialPlacementConfig): InterstitialPlacementConfig = InterstitialPlacementConfig(
         enabled = enabled ?: global.enabled,
-        maxImpressionsPerDay = maxImpressionsPerDay ?: global.maxImpressionsPerDay,
+        maxImpressionsPerDay = maxImpressionsPerDay.unlessNegative() ?: global.maxImpressionsPerDay,
         maxImpressionsPerDayEnabled = maxImpressionsPerDayEnabled ?: global.maxImpressionsPerDayEnabled,
         enabledOnFirstSession = enabledOnFirstSession ?: global.enabledOnFirstSession,
         enabledForPayingUser = enabledForPayingUser ?: global.enabledForPayingUser,
         triggerWhenBackFromBackground = triggerWhenBackFromBackground ?: global.triggerWhenBackFromBackground,
-        minTimeOnBackground = minTimeOnBackground ?: global.minTimeOnBackground,
-        minIntervalBetweenImpressions = minIntervalBetweenImpressions ?: global.minIntervalBetweenImpressions,
+        minTimeOnBackground = minTimeOnBackground.unlessNegative() ?: global.minTimeOnBackground,
+        minIntervalBetweenImpressions = minIntervalBetweenImpressions.unlessNegative() ?: global.minIntervalBetweenImpressions,
         shouldResetImpressionTimer = shouldResetImpressionTimer ?: global.shouldResetImpressionTimer,
         enableTimerBetweenImpressions = enableTimerBetweenImpressions ?: global.enableTimerBetweenImpressions,
         adTypeSwapConfig = adTypeSwapConfig ?: global.adTypeSwapConfig,
         backToBackConfig = backToBackConfig ?: global.backToBackConfig,
         enableFallbackToRewarded = enableFallbackToRewarded ?: global.enableFallbackToRewarded,
         preferRewardedOverBackToBackConfig = preferRewardedOverBackToBackConfig ?: global.preferRewardedOverBackToBackConfig,
-        delayToShowAd = delayToShowAd ?: global.delayToShowAd,
+        delayToShowAd = delayToShowAd.unlessNegative() ?: global.delayToShowAd,
         forceCloseEnabled = forceCloseEnabled ?: global.forceCloseEnabled,
-        forceCloseDelaySeconds = forceCloseDelaySeconds ?: global.forceCloseDelaySeconds,
+        forceCloseDelaySeconds = forceCloseDelaySeconds.unlessNegative() ?: global.forceCloseDelaySeconds,
         forceCloseBlockedAdNetworkNames = forceCloseBlockedAdNetworkNames ?: global.forceCloseBlockedAdNetworkNames,
         triggerWhenIdle = triggerWhenIdle ?: global.triggerWhenIdle,
-        idleSeconds = idleSeconds ?: global.idleSeconds,
+        idleSeconds = idleSeconds.unlessNegative() ?: global.idleSeconds,
         idlePausesWhileTouching = idlePausesWhileTouching ?: global.idlePausesWhileTouching,
     )
+
+    /**
+     * This override, or null when it is negative, so that ?: in toConfig takes the global value.
+     * A null override stays null. Zero is a valid setting and is returned as it is.
+     */
+    private fun Int?.unlessNegative(): Int? = this?.takeIf { it >= 0 }
 }
